A blocking call to readUnsignedByte or read waits with no limit while the buffer is empty. If the peer stops sending but keeps the connection open, the caller hangs and only a close from another thread frees it. Callers need an optional limit on how long a blocking read waits for its first byte. When the limit passes, the read should fail with a timeout the caller can tell apart from end of stream, and the connection should stay usable. Existing callers set no limit and must behave exactly as they do now.

Both blocking entry points, readUnsignedByte and read, go through awaitData. That method loops while buffered() is 0. It throws the recorded failure or an IOException("closed") when one applies, and otherwise calls this.wait() with no argument. Apart from an interrupt or a spurious wakeup, only a notifyAll ends that wait: the reader thread storing bytes or a failure, a consumer freeing space, or close. A peer that goes silent without closing the connection leaves the caller parked forever. Only a close or an interrupt gets it out, and an interrupt arrives as an IOException wrapping InterruptedException.

The code hints at another fix: give the socket itself a read timeout. That would be wrong here, because input.read is called only by the reader thread. A timeout there would land in run's IOException handler, which stores it in failure and ends the thread. The connection would be dead for good, and every later call would throw the same exception once the buffer drained. The limit belongs on the consumer's wait, not on the producer's read. If it fires there, nothing is recorded and the reader thread keeps going.

So I am adding an int timeout field in milliseconds, where 0 means wait without limit, and a synchronized setTimeout(int) that rejects negative values. Since the field defaults to 0, SocketConnection's two-argument construction and all its read calls behave as before. I prefer a setter to a constructor parameter because the only construction site passes a buffer size. A setter also lets a caller tighten or loosen the limit while the connection is in use. Taking the monitor in the setter keeps the write visible to a consumer that reads the field under the same monitor.

Inside awaitData, I copy the limit into a local once, at entry. From it I compute a deadline with System.nanoTime() and milliseconds times 1000000L. The loop still tests buffered() == 0 on every pass, and it still checks failure and closed first, so a recorded EOF or a close wins over a timeout. When a limit is set, each pass works out the nanoseconds left. At zero or below it throws a SocketTimeoutException("read timed out"). Otherwise it calls wait(left / 1000000L, (int) (left % 1000000L)) so the wait asks for no more than the time left to the deadline. The deadline is fixed once, so a spurious wakeup or a notifyAll from some other consumer does not restart the clock. Using the local copy also covers a setTimeout from 0 to 500 arriving mid-wait: the running call keeps its original no-limit behaviour and does not suddenly see a deadline of 0 and throw. Without a limit the path is the plain wait() it is today.

I use SocketTimeoutException because this reader serves a connection's input and callers already expect IOExceptions. It extends InterruptedIOException, so generic code can catch it as an IOException, and socket code can tell it apart from the EOFException the reader thread stores at end of stream. It is not stored in failure. A caller can catch it, do something else, and read again, and any bytes that arrived in the meantime are still in the buffer.

Take a timeout of 500 with nothing buffered and a silent peer. Today readUnsignedByte blocks indefinitely. Under the new lines it returns from wait after about 500 ms, finds left <= 0 and throws SocketTimeoutException. If a byte arrives after 200 ms, the reader thread's notifyAll wakes the waiter, buffered() is 1, the loop exits, and the byte is returned as now. If a spurious wakeup comes at 100 ms, the next wait asks for about 400 ms, not 500. With the timeout left at 0, the same silent peer still blocks forever, exactly as today.

isAvailable and readByte never wait, so they need no change. The reader thread's own wait for space is untouched, and so is close, which still wakes a timed waiter through notifyAll so it throws "closed". read with length <= 0 still returns 0 before reaching awaitData, so the limit never applies to it.

A test should check five things. With no limit, a read on an idle stream keeps blocking until close. With a limit of a few hundred milliseconds on an idle stream, SocketTimeoutException is thrown after roughly that time. A later read still returns bytes written afterwards. A stream that ends during a timed wait reports EOFException, not a timeout. Finally, setTimeout(-1) is rejected with IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Reads a connection's input on its own thread into a ring buffer of a fixed capacity, so the
@@ -22,6 +23,8 @@
 	int end;
 	IOException failure;
 	boolean closed;
+	// Milliseconds that readUnsignedByte and read wait for a first byte; 0 waits without limit.
+	int timeout;
 	final Thread thread;
 
 	StreamReader(InputStream input, int capacity) {
@@ -39,6 +42,17 @@
 		// Adding the length before the modulo keeps the count non-negative after end wraps below
 		// start: start 4, end 1 and length 6 give 3.
 		return (this.end - this.start + this.buffer.length) % this.buffer.length;
+	}
+
+	/**
+	 * Limits how long a blocking read waits for data, in milliseconds; 0 waits without limit. When
+	 * the limit passes, a SocketTimeoutException is thrown and the reader stays usable.
+	 */
+	synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -154,6 +168,10 @@
 	}
 
 	private void awaitData() throws IOException {
+		// The limit is read once and the deadline fixed up front, so wakeups that leave the buffer
+		// empty do not restart the clock, and a later setTimeout does not affect this call.
+		int limit = this.timeout;
+		long deadline = limit > 0 ? System.nanoTime() + limit * 1000000L : 0;
 		// wait can return with nothing buffered, after a close, a failure or a spurious wakeup, so
 		// the condition is tested again each time.
 		while (this.buffered() == 0) {
@@ -166,7 +184,16 @@
 				throw new IOException("closed");
 			}
 			try {
-				this.wait();
+				if (limit > 0) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						// A timeout is not kept in failure, so a later read can still succeed.
+						throw new SocketTimeoutException("read timed out");
+					}
+					this.wait(left / 1000000L, (int) (left % 1000000L));
+				} else {
+					this.wait();
+				}
 			} catch (InterruptedException e) {
 				// An interrupt while waiting is turned into an IOException that wraps it.
 				throw new IOException(e);
